If the current crypto manager hands back no client socket factory, BajaSSLSocketFactory is still built around a null delegate. getDefault then returns that broken wrapper instead of falling back to the JVM default, and every later call fails with a NullPointerException far from the cause. A delegate that is not an SSLSocketFactory fails only with a bare ClassCastException. A delegate that returns a null socket or a null cipher suite array passes that null straight on to callers. Construction should fail clearly for an unusable delegate, so getDefault can fall back, and nulls from the delegate should not reach callers.

The constructor asks CertManagerFactory for the current manager's client socket factory, built with ClientTlsParameters.DEFAULT, and casts the result to SSLSocketFactory. The comment above that line says getDefault depends on construction failing whenever the manager cannot supply a factory: no manager, a manager that does not override the parameter overload, or a factory of the wrong type. One case is not covered. A Java cast of null always succeeds, so if the manager returns null for its client factory, the constructor completes with factory still null.

From there the failure is spread out and late. getDefault returns the wrapper, because no exception reached its catch block, and never reaches the fallback to SSLSocketFactory.getDefault(). Every delegating method then dereferences the null field. Take a manager whose getClientSocketFactory returns null. Today getDefault gives back a BajaSSLSocketFactory, and the first createSocket("host", 443) on it throws a NullPointerException from inside the wrapper. Even hashCode and toString throw, so logging the factory fails too. The cause, a manager with nothing to offer, is lost.

The wrong-type case does fail in the constructor, so getDefault does fall back. But the ClassCastException only says one class cannot be cast to another. Anyone constructing the wrapper directly gets no statement that the crypto manager's client factory is the problem.

I want the constructor to be the single point where an unusable delegate is rejected. It will take the manager's result into a local of type Object and check it. If it is null, it throws an IllegalStateException saying the crypto manager provided no client socket factory. If it is not an SSLSocketFactory, it throws an IllegalStateException naming the actual class. Only after that does it cast and assign the field. I use Object for the local on purpose. I do not want to depend on the exact declared return type of getClientSocketFactory. It is probably SocketFactory, but the instanceof test and getClass().getName() work whatever it is. IllegalStateException fits: the arguments are fixed, and the manager is in a state the wrapper cannot use. Because it is an Exception, the catch in getDefault already handles it without any change to that method's logic.

With this, the null example becomes: the constructor throws, getDefault prints the stack trace as it does for every other construction failure, and the caller gets SSLSocketFactory.getDefault(). A manager returning a plain SocketFactory.getDefault() still makes getDefault fall back, as it does today. A direct constructor caller now sees an IllegalStateException naming that plain factory's class where it used to see a ClassCastException. That is the one difference a caller could notice. I will say it plainly in the constructor comment, which currently promises a ClassCastException and would become false. The fallback comment in getDefault says it is reached only when construction threw. That stays true, but I will note that it now also covers a manager with no usable factory, so the next reader does not assume the null case slips through.

I considered a different approach: leave construction alone and check factory for null in each delegating method, throwing or falling back there. I reject that. It would spread the same check across eleven methods. It would still let getDefault hand out a wrapper that can never work. And it would make hashCode, equals and toString pick some arbitrary behaviour for an object that should not exist. Failing in the constructor keeps the invariant simple: once a BajaSSLSocketFactory exists, its delegate is a real SSLSocketFactory. That invariant is why I do not touch hashCode, equals or toString at all.

The second gap is what the delegate returns. Each createSocket overload returns whatever the wrapped factory produced. A provider bug that yields null would reach the caller as a null Socket, and the caller would fail on its first read or write with no hint of where the null came from. All six overloads already declare IOException, so I can route each result through a small private static helper. The helper throws a SocketException, an IOException subclass, when the socket is null and otherwise returns it unchanged. Callers already handle IOException from these methods, so nothing new leaks through their signatures. This needs java.net.SocketException imported. The layered overload and the no-argument createSocket get the same treatment. For the no-argument case, a delegate that does not support unconnected sockets still throws its own exception, exactly as now.

The cipher suite queries have the same weakness. The SSLSocketFactory contract never permits a null array, but a delegate that breaks it would pass null to code that iterates the result. I map a null array to an empty one. An empty array truthfully says the factory reports no suites, and it is safe to loop over. Non-null arrays go back as the same instance as today. I do not copy them, because that would change identity for current callers and is not part of this fix.

Both helpers are private and static and live in a small section of their own above the attributes. They add nothing to the public surface, and no name another class might use changes. BajaSSLSocketFactory, its public constructor, getDefault and every override keep their signatures. For a healthy manager, every call returns exactly what it returns now.

A few edge cases need care. The synchronized modifier on the no-argument createSocket stays. If the delegate's createSocket throws, that exception still propagates untouched, because the check only runs on a returned value. A manager that itself throws from getClientSocketFactory, or a missing manager, behaves exactly as before, since that call happens before any new check. The layered overload still passes autoClose straight through, so closing the TLS socket closes the underlying one only when the caller asked for that.

Tests should use a stub crypto manager through CertManagerFactory. With a manager returning null, construction must throw an IllegalStateException, and getDefault must return the JVM default factory rather than a BajaSSLSocketFactory. With a manager returning a plain SocketFactory, construction must throw an IllegalStateException whose message contains that factory's class name. With a stub SSLSocketFactory returning null from createSocket("host", 443), the wrapper must throw a SocketException. With a stub returning null from getSupportedCipherSuites, the wrapper must return an array of length zero. A well-behaved stub must see every value passed through unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.baja.nre.security.ClientTlsParameters;
@@ -28,10 +29,22 @@
   {
     super();
 
-    // This throws if no crypto manager is available, if the manager does not override the
-    // parameter overload, or with a ClassCastException if its client factory is not an
-    // SSLSocketFactory; getDefault relies on construction failing in these cases.
-    factory = (SSLSocketFactory)CertManagerFactory.getInstance().getClientSocketFactory(ClientTlsParameters.DEFAULT);
+    // This throws if no crypto manager is available or if the manager does not override the
+    // parameter overload. A manager that hands back no factory, or one that is not an
+    // SSLSocketFactory, is rejected here with an IllegalStateException, so that no wrapper is
+    // ever left holding an unusable delegate; getDefault relies on construction failing in all
+    // these cases.
+    Object clientFactory = CertManagerFactory.getInstance().getClientSocketFactory(ClientTlsParameters.DEFAULT);
+    if (clientFactory == null)
+    {
+      throw new IllegalStateException("Crypto manager provided no client socket factory");
+    }
+    if (!(clientFactory instanceof SSLSocketFactory))
+    {
+      throw new IllegalStateException("Crypto manager client socket factory is not an SSLSocketFactory: " +
+        clientFactory.getClass().getName());
+    }
+    factory = (SSLSocketFactory)clientFactory;
   }
   
   public static SocketFactory getDefault()
@@ -47,8 +60,8 @@
       e.printStackTrace();
     }
     
-    // Reached only when construction threw; the returned factory then uses the JVM's default SSL
-    // setup instead of the manager's.
+    // Reached only when construction threw, including when the manager supplied no usable
+    // factory; the returned factory then uses the JVM's default SSL setup instead of the manager's.
     return SSLSocketFactory.getDefault();
   }
   
@@ -65,28 +78,28 @@
   {
     // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
     // socket also closes s.
-    return factory.createSocket(s, host, port, autoClose);
+    return checkSocket(factory.createSocket(s, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(String host, int port)
     throws IOException, UnknownHostException
   {
-    return factory.createSocket(host, port);
+    return checkSocket(factory.createSocket(host, port));
   }
   
   @Override
   public Socket createSocket(InetAddress host, int port)
     throws IOException
   {
-    return factory.createSocket(host, port);
+    return checkSocket(factory.createSocket(host, port));
   }
   
   @Override
   public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
     throws IOException, UnknownHostException
   {
-    return factory.createSocket(host, port, clientHost, clientPort);
+    return checkSocket(factory.createSocket(host, port, clientHost, clientPort));
   }
   
   @Override
@@ -94,26 +107,26 @@
     int clientPort)
     throws IOException
   {
-    return factory.createSocket(address, port, clientAddress, clientPort);
+    return checkSocket(factory.createSocket(address, port, clientAddress, clientPort));
   }
 
   @Override
   public synchronized Socket createSocket()
     throws IOException
   {
-    return factory.createSocket();
+    return checkSocket(factory.createSocket());
   }
 
   @Override
   public String[] getDefaultCipherSuites()
   {
-    return factory.getDefaultCipherSuites();
+    return checkSuites(factory.getDefaultCipherSuites());
   }
 
   @Override
   public String[] getSupportedCipherSuites()
   {
-    return factory.getSupportedCipherSuites();
+    return checkSuites(factory.getSupportedCipherSuites());
   }
   
   @Override
@@ -133,6 +146,33 @@
   {
     return factory.toString();
   }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the socket the delegate created, or throws if the delegate
+   * returned none, so that callers never receive a null socket.
+   */
+  private static Socket checkSocket(Socket socket)
+    throws SocketException
+  {
+    if (socket == null)
+    {
+      throw new SocketException("Crypto manager socket factory returned no socket");
+    }
+    return socket;
+  }
+
+  /**
+   * Returns the given cipher suites, or an empty array if the delegate
+   * reported none, as the SSLSocketFactory contract never allows null.
+   */
+  private static String[] checkSuites(String[] suites)
+  {
+    return (suites == null) ? new String[0] : suites;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Attributes
